When a refreshed member list reaches the group members screen, any difference in a member's data redraws that member's whole row. If only the name changed, the avatar is loaded again as well, and the row is replaced with a change animation, so it can flicker for no reason. A row that stays for the same member should update only the name or the avatar, whichever differs, without that animation. Taps on the row and on the write button must still pass the newest member data. Newly shown rows should look exactly as they do today.

FriendDiffCallback pairs members by uid and then compares them with ==. When the uid matches and the objects differ, the adapter learns only that the item changed, not what changed in it. RecyclerView then calls the two-argument onBindViewHolder, which sets the name, runs the avatar branch, computes the write button's visibility and sets both listeners. The cause is therefore the missing detail in the diff result: the bind code has no way to tell a new name from a new avatar.

Take a member with uid 7 whose name goes from "Member A" to "Member B" while the avatar stays the same. Today areItemsTheSame returns true and areContentsTheSame returns false, so the full bind runs and avatarImageView.load is called again with an identical value. If the avatar is null, the ic_male drawable is fetched and loaded again instead. With no payload attached, the default item animator also treats this as a change that cross-fades the old row into the new one.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, and it receives the same two objects that the comparison uses. I will return a small MemberChange with two flags, name and avatar, each true when that field differs. For uid 7 that gives name = true and avatar = false, so the bind sets nameTextView.text and leaves avatarImageView alone. Because a payload is present, the default item animator also reuses the same view holder, which removes the cross-fade.

The alternative is to remember the last bound avatar in the ViewHolder and skip the load when it is equal. That would avoid the repeated load, but the item would still be reported as fully changed, so the animation would remain. It would also add state that has to stay correct across recycling. Describing the change in the diff keeps the comparison next to the two that FriendDiffCallback already makes.

The listeners are the part that is easy to get wrong. They capture rank, so a partial bind that updated only the text would leave writeClick and profileClick passing the old GroupSub. I therefore renew both listeners on every partial bind, whatever the flags say. This also covers a member that differs only in a field the row does not display: both flags are false, nothing is redrawn, and the callbacks still receive the new object. For that reason getChangePayload always returns a MemberChange and never null, since null would bring back the full bind. The write button's visibility needs no work here, because it depends only on myId and uid, and a payload is produced only when the uid is equal.

RecyclerView can collect several payloads before it binds a row once. If one list changes the avatar and the next changes the name, the row may receive one MemberChange with only avatar set and another with only name set. Looking at the first alone would lose the new name, so each part is redrawn if any of the queued changes names it. The values always come from getItem(position), so the row ends up with the latest data. An empty payload list, or one holding an object of another type, falls back to the two-argument bind, which covers first display and recycled rows.

The avatar branch and the two setOnClickListener calls are now needed by both binds, so I will move them into private extension functions on ItemMemberEventBinding. The full bind then performs the same steps in the same order. The constructor is untouched, so GroupMembersFragment creates the adapter as before.

Tests should pin down getChangePayload through its effect on a bound row. A name-only change must set the text without another avatar load, and an avatar changing to null must show the default drawable. Two queued changes must both appear. After a change to a field that is not displayed, a tap must deliver the new GroupSub. An empty payload list must still produce the complete row, including the hidden write button on the user's own entry.

@@ -34,26 +34,51 @@
         holder.binding.apply {
             nameTextView.text = rank.name
 
-            rank.avatar?.let {
-                avatarImageView.load(it)
-            } ?: run {
-                avatarImageView.load(
-                    AppCompatResources.getDrawable(root.context, R.drawable.ic_male)!!
-                )
-            }
+            bindAvatar(rank)
 
             // The write button is hidden only on the current user's own entry
             writeButton.visibility =
                 if (myId == null || rank.uid != myId) View.VISIBLE else View.GONE
-            // Listeners are set again on every bind, so a recycled row reports its current member,
-            // not an earlier one.
-            writeButton.setOnClickListener { writeClick(rank) }
-            root.setOnClickListener { profileClick(rank) }
+            bindClicks(rank)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MemberChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return onBindViewHolder(holder, position)
+        }
+        val rank = getItem(position) ?: return
+        holder.binding.apply {
+            // Several changes can be queued before one bind, so each of them counts
+            if (changes.any { it.name }) nameTextView.text = rank.name
+            if (changes.any { it.avatar }) bindAvatar(rank)
+            bindClicks(rank)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemMemberEventBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private fun ItemMemberEventBinding.bindAvatar(rank: GroupSub) {
+        rank.avatar?.let {
+            avatarImageView.load(it)
+        } ?: run {
+            avatarImageView.load(
+                AppCompatResources.getDrawable(root.context, R.drawable.ic_male)!!
+            )
+        }
+    }
+
+    // Listeners are set again on every bind, full or partial, so a row reports its current member,
+    // not an earlier one.
+    private fun ItemMemberEventBinding.bindClicks(rank: GroupSub) {
+        writeButton.setOnClickListener { writeClick(rank) }
+        root.setOnClickListener { profileClick(rank) }
+    }
+
+    // Tells a partial bind which displayed parts of the same member differ
+    private class MemberChange(val name: Boolean, val avatar: Boolean)
 
     class FriendDiffCallback : DiffUtil.ItemCallback<GroupSub>() {
         // Matching on uid makes a member whose name or avatar changed update in place instead of
@@ -65,5 +90,13 @@
         override fun areContentsTheSame(oldItem: GroupSub, newItem: GroupSub): Boolean {
             return oldItem == newItem
         }
+
+        // Never null: with both flags false the row still needs listeners for the new item.
+        override fun getChangePayload(oldItem: GroupSub, newItem: GroupSub): Any {
+            return MemberChange(
+                name = oldItem.name != newItem.name,
+                avatar = oldItem.avatar != newItem.avatar
+            )
+        }
     }
 }
